The binding's view slots are bare numbers repeated in several places: the id-to-slot table, the array size given to mapBindings, and the casts into the base constructor. Only a comment ties them together. Name the slots once so the table and the casts cannot drift apart.

Today the static block maps each view id to a literal slot: content_frame to 1, rvVideoAlbum to 2, list_empty to 3 and ivfavourite to 4. The public constructor passes a literal 5 as the array size to mapBindings. The private constructor then reads bindings[1], bindings[4], bindings[3] and bindings[2] in the order the base constructor wants, and bindings[0] for the root. Only a three-line comment says which number means which view. Moving a view to another slot, or adding one, means changing matching literals in three spots. The base constructor takes its arguments in a different order from the slots, so a mismatched index would only surface as a ClassCastException at inflate time, or worse, as two LinearLayouts silently swapped.

I want one private static final int per slot: the root, content frame, album list, empty list and animation view, plus the slot count. The table, the mapBindings call and the casts will all use these names. Keeping the comment and tidying the numbers would not help, because the comment is exactly the thing that can go stale. An enum or a helper method would be heavier than the problem needs. The constants are compile-time ints, so the static block can use them without any change to initialisation order.

Behaviour must not change at all. The constants get the same values as the literals, so R.id.rvVideoAlbum still maps to 2, and bindings[SLOT_ANIMATION] is still bindings[4] cast to LottieAnimationView. SLOT_COUNT is 5, so mapBindings still allocates five slots. The base constructor still receives content frame, animation view, empty list and album list in that order, and the root still comes from slot 0. The constants are private, so the call in DataBinderMapperImpl that builds the binding from a component and a view is unaffected. The old slot-listing comment becomes redundant. I shorten it to the one fact the names do not show: the base constructor's parameter order differs from the slot order. The header and the field javadoc mention five slots and slot 0, and both stay true.

A test that inflates the layout and checks that each base field holds the view with the expected id would pin this down.

@@ -22,6 +22,13 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT_FRAME = 1;
+    private static final int SLOT_ALBUM_LIST = 2;
+    private static final int SLOT_EMPTY_LIST = 3;
+    private static final int SLOT_ANIMATION = 4;
+    private static final int SLOT_COUNT = 5;
+
     public long dirtyFlags = -1L;
 
     /**
@@ -31,24 +38,23 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.content_frame, 1);
-        sViewsWithIds.put(R.id.rvVideoAlbum, 2);
-        sViewsWithIds.put(R.id.list_empty, 3);
-        sViewsWithIds.put(R.id.ivfavourite, 4);
+        sViewsWithIds.put(R.id.content_frame, SLOT_CONTENT_FRAME);
+        sViewsWithIds.put(R.id.rvVideoAlbum, SLOT_ALBUM_LIST);
+        sViewsWithIds.put(R.id.list_empty, SLOT_EMPTY_LIST);
+        sViewsWithIds.put(R.id.ivfavourite, SLOT_ANIMATION);
     }
 
     public VideoAlbumBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
-                mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+                mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private VideoAlbumBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 1 is contentFrame, slot 2 the album list (R.id.rvVideoAlbum), slot 3 the empty-list
-        // layout and slot 4 the animation view; the base constructor's parameter order differs
-        // from the slot order.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[1], (LottieAnimationView) bindings[4],
-                (LinearLayout) bindings[3], (RecyclerView) bindings[2]);
-        rootLayout = (RelativeLayout) bindings[0];
+        // The base constructor's parameter order differs from the slot order.
+        super(bindingComponent, root, 0, (LinearLayout) bindings[SLOT_CONTENT_FRAME],
+                (LottieAnimationView) bindings[SLOT_ANIMATION], (LinearLayout) bindings[SLOT_EMPTY_LIST],
+                (RecyclerView) bindings[SLOT_ALBUM_LIST]);
+        rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         // Stores this binding on the root under the library's dataBinding key.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
